The tests for editable cells only show that a note too long for its pattern is refused. Nothing shows that a permitted note is actually saved, so an editor that dropped every input would still pass. Cover the accepting side too: a note at the five-character limit must reach the row and be reported to the listener once, and one character more must leave it unchanged.

The only test of an editable cell is editableCellRefusesAValueOutsideItsPattern. It starts with a row whose note is "ciao", types "troppo lungo" and then asserts that saved is empty and that the note is still "ciao". Both assertions say that nothing happened. They hold when the validator does its work, but they hold equally if the typed text never gets out of the cell editor, if the setter is never called, or if the pattern rejects everything. The refusal only means something next to a case where the same route lets a value through.

What I want is a second test on the same kind of table. It needs the same listener, the same mutable input list and the same opened shell, and copying all that would leave two setups to keep in step. So I turn the setup into a helper, openNoteRow, which takes the list that collects the saved models and returns the row. The refusal test then calls it and keeps its input and both assertions. I could instead put an accepted value in front of the refusal in the existing test, but then its check for an empty saved list would have to change, and that check is worth keeping as it stands.

For the values I go to the limit. Twelve characters are far beyond five, so "troppo lungo" would still be refused if the limit slipped to six or ten. "ciao!" has exactly five characters and should be accepted: the note becomes "ciao!" and saved holds that one row. "ciao!!" has six and should be refused: the note stays "ciao!" and saved still holds one entry. Under the present test neither input is tried, so a limit that is off by one in either direction goes unnoticed.

Comparing saved with List.of(row) pins two things together, that the listener is told about the right row and that it is told only once. Trying the refused value after the accepted one in the same test also shows that a refusal keeps the last accepted note, not merely the one the row began with. It means the editor is opened twice on the same row. That should work, since pressing Enter probably closes the first editor, but it is the step I would look at first if the new test misbehaves.

The new test depends on keyboard focus just as the present one does, so the helper has to keep shell.open() before it returns the row. I leave out an assertion on the text the table shows after the save, because that depends on how the editing support refreshes the viewer, which still has to be checked. The row and the listener are what the refusal test already looks at, and they are enough to make the two tests complement each other.

@@ -215,9 +215,11 @@
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
-	@Test
-	void editableCellRefusesAValueOutsideItsPattern() throws Exception {
-		List<Object> saved = new ArrayList<>();
+	/**
+	 * Shows a single editable row with the note "ciao" in an opened shell and returns it. Each
+	 * model passed to the listener's modelUpdate is added to saved.
+	 */
+	private NoteRow openNoteRow(List<Object> saved) throws Exception {
 		IModelModifyListener listener = new IModelModifyListener() {
 			@Override
 			public void modelUpdate(Object model) {
@@ -237,6 +239,13 @@
 		viewer.setInput(new ArrayList<>(List.of(row)));
 		// Opened so that the cell editor can take focus.
 		shell.open();
+		return row;
+	}
+
+	@Test
+	void editableCellRefusesAValueOutsideItsPattern() throws Exception {
+		List<Object> saved = new ArrayList<>();
+		NoteRow row = openNoteRow(saved);
 
 		// Twelve characters exceed the five-character limit. The validator therefore stops the
 		// value before the setter and the listener.
@@ -246,6 +255,23 @@
 	}
 
 	@Test
+	void editableCellSavesAValueWithinItsPattern() throws Exception {
+		List<Object> saved = new ArrayList<>();
+		NoteRow row = openNoteRow(saved);
+
+		// Five characters are the most the pattern allows. The value reaches the setter, and
+		// the listener is told about the row once.
+		edit(row, "ciao!");
+		assertEquals("ciao!", row.getNote());
+		assertEquals(List.of(row), saved);
+
+		// One character more is refused, so the note accepted before it stays.
+		edit(row, "ciao!!");
+		assertEquals("ciao!", row.getNote());
+		assertEquals(List.of(row), saved);
+	}
+
+	@Test
 	void modelWithoutColumnsIsRefused() {
 		assertThrows(RuntimeException.class, () -> JFaceTableBuilder.get(viewer, () -> filter, NoColumns.class));
 	}
